hasUnrestrictedPackages says yes too often. Every new process starts with no memory of earlier writes, so the first check reports unrestricted apps even when every installed app already holds the app link policy. One tracked app that has since been uninstalled can also keep the answer at yes. The check should reflect what the device really holds and ignore apps that are gone, so that policies are not rewritten for nothing. An app whose restriction was cleared, or whose restrictions cannot be read, must still count as unrestricted. Overlapping checks and updates must be safe.

The question hasUnrestrictedPackages answers is whether some installed app still lacks the app link policy. Today it answers from a companion set that only applyRestrictions fills, and the header says plainly that this set starts empty in each new process. The device itself keeps the restrictions, so after a restart the set and the device disagree until every app has been written again.

The second fault is in the size comparison. The sizes of the installed map and of the tracked set are compared first, and any difference means true. The comment above it admits that this holds even when the set merely contains extra packages that are no longer installed. An uninstalled app that nobody clears therefore keeps the result at true, however often the remaining apps are rewritten, because rewriting them never removes its name from the set.

Two inputs show it. Take a fresh process with two installed apps, a and b, both already holding the key: the present lines compare 2 with 0 and return true, whereas the new lines read both from the device, find the key twice and return false. Now take the same two apps with a tracked set of a, b and an uninstalled c: the present lines compare 2 with 3 and return true, whereas the new lines drop c, find a and b recorded as covered, and return false. SetAppLinkPoliciesUseCase asks this question before it goes on to read and apply restrictions, so a wrong yes probably costs it a full round of writes.

The simplest repair would be to fill the set from the device once at first use. That breaks clearRestriction. If a clear is the first thing to happen in a process, removing a name from an empty set leaves no trace, and the later fill would put the package straight back if the device still held its key. A set can only say covered or not covered, and I need a third state, not known yet. So I replace it with a map from package name to Boolean: true for covered, false for known to lack the policy, and no entry for unknown. Clearing now stores false, and only packages without an entry are looked up.

Saving the set to storage is the other option, but that makes a second copy of something the device already keeps, and the two could drift apart. Asking the device through the existing getRestrictions needs no new format. The test for coverage stays the one applyRestrictions uses now, presence of the key. Since two places will need it, the key moves into a constant with one small helper around it, and the string itself does not change.

Reads can fail. getRestrictions can return null, and the use case already falls back to an empty bundle for that. For the check I treat null as not covered and record nothing, so the answer is a cautious true and the next check asks again. In applyRestrictions the entry is still written only after the device call has succeeded, so a failed write leaves tracking as it was, exactly as today.

Entries for packages outside the installed map are dropped at the start of each check. The any over installed names would ignore them anyway, but an old true could otherwise speak for an app that is removed and later installed again. With the entry gone, the reinstalled app is unknown and gets read afresh. A false entry for a removed package goes the same way, and that is harmless for the same reason.

The state is shared by all instances, and both the use case and PackageListenerReceiver create their own, possibly on different threads. A plain mutable set is not safe for that, and dropping entries while another thread writes would make it worse, so I use a ConcurrentHashMap. One race remains: a clear or a write may land while a device read is in flight. Storing the read result with putIfAbsent lets the newer entry win, and the check returns that entry.

The cost is one device read per unknown package, at most once per process while its entry is kept, and the check stops at the first uncovered app. These calls can be slow, so it is worth confirming that the use case runs off the main thread. There is also a consequence to accept: a new process no longer rewrites apps whose key is present, so a changed policy value would not spread through a restart alone. The present tracking ignores values too, but anyone who changes the policy contents should know this.

Tests should pin down the two examples above, plus a clear made before the first check while the device still holds the key, which must give true. A read that yields null must give true and be retried on the next check. A successful write without the key must count as uncovered, and a write that throws must leave the earlier answer in place. Since the state is static, each test needs its own package names or an explicit reset.

@@ -1,8 +1,9 @@
 /*
- * Writes and reads per-app managed restrictions through DevicePolicyManager. A companion set
- * records which packages last received the EnterpriseAuthenticationAppLinkPolicy key. That set is
- * shared by all instances and lives only in memory, so it starts empty in each new process.
- * hasUnrestrictedPackages compares the set against the filtered list of installed apps.
+ * Writes and reads per-app managed restrictions through DevicePolicyManager. A companion map
+ * records which packages hold the EnterpriseAuthenticationAppLinkPolicy key. That map is shared by
+ * all instances and lives only in memory, so it starts empty in each new process.
+ * hasUnrestrictedPackages checks the filtered list of installed apps against the map and asks the
+ * device about every package the map does not know yet.
  */
 package app.restrictions
 
@@ -13,24 +14,24 @@
 import app.log.AppLogger
 import app.allowlist.AppAllowlist
 import app.repository.RestrictionsRepository
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class RestrictionsRepositoryImpl : RestrictionsRepository {
     override fun clearRestriction(packageName: String) {
-        restrictedPackages.remove(packageName)
+        // Stored as false instead of being removed: without an entry the next check would ask the
+        // device, which may still hold the old restrictions.
+        policyStates[packageName] = false
     }
 
     override fun applyRestrictions(context: Context, packageName: String, restrictions: Bundle): Boolean {
         val devicePolicyManager = context
             .getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         try {
-            // The set is updated only after this call succeeds; if it throws, tracking stays
+            // The map is updated only after this call succeeds; if it throws, tracking stays
             // unchanged and false is returned.
             devicePolicyManager.setApplicationRestrictions(null, packageName, restrictions)
-            if (restrictions.containsKey("com.android.browser:EnterpriseAuthenticationAppLinkPolicy")) {
-                restrictedPackages.add(packageName)
-            } else {
-                restrictedPackages.remove(packageName)
-            }
+            policyStates[packageName] = hasAppLinkPolicy(restrictions)
         } catch (e: Exception) {
             AppLogger.logWarning(
                 "RestrictionsRepositoryImpl: Exception, Error setting " +
@@ -81,15 +82,36 @@
     fun hasUnrestrictedPackages(context: Context): Boolean {
         val packages = getInstalledPackageMap(context)
 
-        // A size mismatch counts as unrestricted even when the set holds extra packages that are
-        // no longer installed. With equal sizes, any installed package missing from the set
-        // decides: for example, 3 installed apps and a set of 3 that includes one uninstalled
-        // package give true.
-        return if (packages.size != restrictedPackages.size) true
-        else packages.any { (key, _) -> key !in restrictedPackages }
+        // Entries of packages that are gone are dropped, so they cannot speak for an app that is
+        // installed again later.
+        policyStates.keys.retainAll(packages.keys)
+
+        // Stops at the first package without the policy; packages after it stay unknown until a
+        // later check reaches them.
+        return packages.keys.any { packageName -> !isPolicyApplied(context, packageName) }
+    }
+
+    private fun isPolicyApplied(context: Context, packageName: String): Boolean {
+        policyStates[packageName]?.let { return it }
+
+        // Unreadable restrictions count as missing. No entry is stored, so the next check asks the
+        // device again.
+        val restrictions = getRestrictions(context, packageName) ?: return false
+        val applied = hasAppLinkPolicy(restrictions)
+
+        // An entry written while the device was being read is newer than the read and wins.
+        return policyStates.putIfAbsent(packageName, applied) ?: applied
     }
 
     companion object {
-        private val restrictedPackages = mutableSetOf<String>()
+        private const val APP_LINK_POLICY_KEY =
+            "com.android.browser:EnterpriseAuthenticationAppLinkPolicy"
+
+        // true: the package holds the policy, false: it lacks the policy or was cleared,
+        // no entry: not known yet in this process.
+        private val policyStates: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
+
+        private fun hasAppLinkPolicy(restrictions: Bundle): Boolean =
+            restrictions.containsKey(APP_LINK_POLICY_KEY)
     }
 }
